The country lookup that runs when a country list reply arrives only accepts a code spelled in exactly the same case, so "gb" finds nothing in a list holding "GB" and no details are saved. An entry without a code breaks the search and can leave the progress view showing. Codes should match regardless of case, with an exact match still preferred and the first suitable entry winning. Entries without a code should be passed over. The progress view should be hidden exactly once per result, before the reply is examined, whatever the outcome.

The method onResult does two jobs that are tangled together: it searches the reply for the entry whose code matches countryCode, and it ends the wait by calling hideProgress. The search uses String.equals on each entry's code, so a difference in case alone counts as no match. When that happens the loop runs out, the progress view disappears, and nothing is saved or printed. To the user it looks as if the lookup worked, yet the session has no new country details.

The second weakness is in how the comparison is written. It calls equals on the value returned by getCountryCode, so an entry with no code throws a NullPointerException in the middle of the loop. At that point no hideProgress call has been reached, because the hides sit in the match branch, in the branch for a missing countryCode, and after the loop. One incomplete entry ahead of the wanted one therefore both loses the match and leaves the progress view up.

Taking the case problem first, I don't want to simply swap equals for equalsIgnoreCase inside the loop. With countryCode "GB" and a list holding "gb" and then "GB", today the second entry is saved; a plain swap would pick the first. Callers that pass a correctly spelled code should keep getting the entry they get now, so an exact match anywhere in the list has to beat a looser one that happens to come earlier. That means the whole list may have to be read before a looser match can be accepted.

So I split the decision from the saving. A small private method goes through the list and returns the code as the list itself spells it: immediately if an entry equals countryCode, otherwise the first spelling that differs only in case, otherwise null. The existing loop then saves the first entry carrying that spelling. This costs a second short pass, but the save block with its catch and return stays where it is, and there is still only one place that saves. Remembering a fallback entry inside the present loop would need a second copy of the save after it, or a further reshuffle of that block. I use equalsIgnoreCase rather than lowering both strings, since the latter depends on the device locale unless one is given.

For the progress view, I move the hide to the top of onResult and drop all the others. Every path already ends in a hide when nothing throws, and the match branch already hides before saving, so hiding first keeps that order and makes the rest of the method irrelevant to the wait. It also covers failures I am not trying to prevent, such as a reply of an unexpected type failing the cast, or a null element in the list: those still throw, but the view is gone by then. Wrapping the body in a finally block would give the same guarantee, but it would move the hide after the save in the matching case.

Two inputs show the difference. With countryCode "gb" and entries "FR" and "GB", the present comparison is false twice, so the method hides the view once and saves nothing. Under the new lines the view is hidden, the search settles on "GB", and the second entry is saved. With countryCode null and three entries, the present code hides three times in the loop and once after it, four in all; the new code hides once and skips the search, since there is nothing to look for. Nothing is saved in either version.

An entry whose code is null stops being a problem in both passes. The search checks the code before comparing, and the saving loop calls equals on the spelling it has found, which is never null at that point, so a missing code just compares as false. A list with no suitable entry yields null and the loop saves nothing, as it does now.

One consequence deserves a check elsewhere. The saved object is the entry from the reply, so after a looser match the session holds "GB" although the caller asked for "gb". That is probably what later readers want, but any code that compares the stored value with its own spelling should be looked at. The comments describing case-sensitive matching, repeated hiding and the skipped hide after the loop all become false and need rewriting along with the class header.

Tests should pin down the preference order above all: "GB" against "gb" then "GB" saves the second entry, and "gb" against "GB" alone saves that one. A list starting with an entry that has no code should still reach a later match. I would also count hideProgress calls for a failed call, a null reply, a null countryCode, no match and a match, expecting exactly one each time, and check that a throwing save still leaves the view hidden.

@@ -1,7 +1,7 @@
 /*
- * Looks up the entry that matches a country code in a country list reply, saves it through
- * UserSession, and hides the progress view in every outcome. A failed call hides the progress view
- * at once.
+ * Hides the progress view as soon as a country list call ends, then looks up the entry that matches
+ * a country code in the reply and saves it through UserSession. An exact match is preferred; without
+ * one, the first entry whose code differs only in case is taken.
  */
 package com.lansalia.lycamobile.utils;
 
@@ -35,27 +35,23 @@
     @Override
     public void onResult(boolean success, Object response)
     {
+        // Every outcome ends the wait, so the progress view is hidden once, before the reply is
+        // read.
+        progressView.hideProgress();
         if(success)
         {
             CountryListResponse countryListResponse = (CountryListResponse) response;
-            // A successful call with a null response, a null list or no matching entry hides the
-            // progress view after the search.
-            if(countryListResponse != null && countryListResponse.getCountryDetailsList() != null)
+            // Without a countryCode, a response or a list there is nothing to look up.
+            if(this.countryCode != null && countryListResponse != null
+                    && countryListResponse.getCountryDetailsList() != null)
             {
                 List<CountryDetails> countryList = countryListResponse.getCountryDetailsList();
+                String listedCode = findListedCode(countryList);
                 for (CountryDetails countryDetails : countryList)
                 {
-                    // With a null countryCode nothing is saved, and hideProgress runs once per
-                    // entry and once more after the loop.
-                    if (this.countryCode == null)
+                    // The first entry with the chosen spelling wins.
+                    if (listedCode != null && listedCode.equals(countryDetails.getCountryCode()))
                     {
-                        progressView.hideProgress();
-                    }
-                    else if (countryDetails.getCountryCode().equals(this.countryCode))
-                    {
-                        // Matching uses String.equals, so it is exact and case-sensitive: "GB"
-                        // does not match "gb". The first match wins.
-                        progressView.hideProgress();
                         try
                         {
                             UserSession.getInstance().saveCountryDetails(this.context, countryDetails);
@@ -63,19 +59,33 @@
                         }
                         catch (Exception e)
                         {
-                            // A save failure is only printed; the method still returns here, so
-                            // the hide after the loop is skipped for a match.
+                            // A save failure is only printed; no other entry is tried.
                             e.printStackTrace();
                         }
                         return;
                     }
                 }
             }
-            progressView.hideProgress();
-        }
-        else
-        {
-            progressView.hideProgress();
         }
     }
+
+    // Returns the wanted code as the list spells it: the exact spelling if any entry has it, else
+    // the first one that differs only in case, else null. Entries without a code are passed over.
+    private String findListedCode(List<CountryDetails> countryList)
+    {
+        String caseVariant = null;
+        for (CountryDetails countryDetails : countryList)
+        {
+            String code = countryDetails.getCountryCode();
+            if (code != null && code.equals(this.countryCode))
+            {
+                return code;
+            }
+            if (caseVariant == null && code != null && code.equalsIgnoreCase(this.countryCode))
+            {
+                caseVariant = code;
+            }
+        }
+        return caseVariant;
+    }
 }
